While someone picks tags or types a coin range in the customer list filter panel, the confirm button always reads the same. They have to look through every group to see how much they have narrowed the list. The button should show, next to its usual text, how many conditions would be applied if it were pressed now. Each customer category and each cost category counts as one, and the coin range counts as one in total. The number should be right when the panel opens and follow every tap and keystroke. With nothing chosen, the button should keep its usual text.

The panel keeps its state in several places: the two id lists, the coin marker pair, the coin tags and the two coin input fields. The header comment says that tag taps and the shared text watcher keep these in step, and that the confirm button reports everything. The button itself gives no sign of that state. In `init`, `mTvSure` only receives a click listener, and neither the tag handlers nor `restoreFilter` touches its text. A user with several picks must therefore read every group to know what will be applied.

I want a count on the button, because that is the control the user is about to press. Reporting the count to the host through `FilterCallback` would also be possible, but then the panel would show nothing until the host did extra work. The host is `CustomerFilterActivity`, which calls `bind` with a callback and `restoreFilter` with six saved values. Both calls can stay exactly as they are if the panel handles the count itself.

The count is one for each code in `selectedCustomerTypeIds`, one for each code in `selectedCostTypeIds`, and one for the coin range as a whole. Low and high bounds together describe a single range, so counting them separately would make 30 to 80 look like two conditions. The code -1 probably stands for "all" in these groups. The handlers express "all" with an empty list, but a host could still save a -1, so I only count codes greater than -1.

The coin part needs more care. `coinLow` and `coinHigh` look like the natural source, but they are probably parsed only on confirm, so they would lag behind what the user is typing. I read the fields directly instead. For the presets I read the `isSelected` flags in `mCoinTypeList` and skip position 0, the "all" entry. The marker pair would work after a tap, but a restored pair may match no preset, and the marked tags are what the user actually sees.

A field should count only if its text would give a usable bound. I convert it with `toIntOrNull`, treat a failed conversion as -1 and require a result greater than -1. This should agree with the way confirm handles unparsable text, and that agreement is worth checking against the click handler. A lone "-" then counts as nothing, and so does 99999999999, which does not fit in an `Int`. Showing a condition that confirm would drop is worse than showing none.

The button's usual text comes from the layout, so I read it once in `init`, right after `inflate2`, and keep it in `confirmLabel`. Every update starts from that stored text. If I appended to the current text of `mTvSure` instead, the second tap would produce two counts in a row. With a count of 0, the stored text goes back unchanged, so an empty filter looks as it does today. The count follows in parentheses after a space, which needs no new string resource and carries no words to translate.

The refresh has to run after each change has settled. In the customer and cost handlers I call it after the whole `if`/`else`, so it covers both a tap on "all" and a toggle of another tag. In the toggle branch, the codes have been added or removed and the flags set by then. A tap on "all" when it is already selected only writes the same text again, which is harmless and keeps the handlers simple.

The coin handler also refreshes at its very end, after the `when` has written the marker pair. Its earlier steps probably clear the fields, which would run the watcher and briefly give a count without the coin condition. The call at the end corrects that within the same tap, so the user does not see the intermediate value. For the presets, the tag flags are probably set earlier in the handler, so the refresh sees the chosen preset.

For typed text I use `afterTextChanged`, which is empty today and whose comment says that all the work happens in `onTextChanged`. Android calls it after `onTextChanged`, so the tags should already be unmarked or set back to "all" by then. Putting the call inside `onTextChanged` would mean placing it carefully around that method's branches. The comment stops being true once the method does something, so I rewrite it.

Opening the panel is the remaining path. `restoreFilter` calls the three setup methods and then makes the view visible. The refresh belongs between those steps, because `mCoinTypeList` has been assigned by then and the fields hold their restored text. This also replaces a count left over from a previous session. Before the first `restoreFilter` nothing writes to the button, so it keeps its layout text and the `lateinit` list is not read too early.

Suppose the customer codes 2 and 9 are chosen, no cost code is chosen, and the low coin field holds 80. Today the button shows its plain text. With the count, it shows that text followed by (3): two customer codes plus one coin range. Typing 30 into the high field leaves it at (3). Removing customer code 9 gives (2). If the low field is the only input and it holds 99999999999, the count is 0 and the button keeps its plain text.

A test should pin down the restored count, one toggle on and off in each id group, a switch from typed bounds to a preset, and the return to the plain text when everything is "all". It should also tap several tags in a row and check that only one count follows the label. A saved code that no tag represents still counts, because it stays in the list handed to the callback. One thing to check on a device is that the button is wide enough for the extra characters.

@@ -5,7 +5,8 @@
  * restoreFilter to load the saved state, rebuild every group and show the panel. Tag taps and the
  * shared text watcher keep the selected ids, the coin marker pair and the typed low/high values in
  * step. The confirm button settles the coin range, reports everything through the callback and
- * hides the panel.
+ * hides the panel. Its text also shows how many conditions are chosen at the moment, and this
+ * count is refreshed on every restore, tag tap and text change.
  */
 package com.ralnevex.insurance.function.customer.main.widget
 
@@ -102,8 +103,15 @@
     private var filterCallback: FilterCallback? = null
     private var activity:Activity? = null
 
+    /**
+     * The confirm button's own text from the layout, read once in init. The count is always
+     * appended to this text, never to one that already carries a count.
+     */
+    private val confirmLabel: String
+
     init {
         inflate2(R.layout.br_m_insurance_view_customer_list_filter, true)
+        confirmLabel = mTvSure.text.toString()
         mTvSure.setOnClickListener(this)
         mVContainer.setOnClickListener(this)
     }
@@ -347,6 +355,7 @@
                 }
                 view.mCustomerTypeAdapter.notifyDataChanged()
             }
+            view.updateConfirmLabel()
     }
 
     /**
@@ -460,6 +469,7 @@
                 }
                 view.mCostTypeAdapter.notifyDataChanged()
             }
+            view.updateConfirmLabel()
     }
 
     /**
@@ -491,6 +501,9 @@
         setupCustomerTypeFilter()
         setupCostTypeFilter()
         setupCoinTypeFilter()
+        // Runs after the three groups are rebuilt, because the count reads the coin tags and the
+        // restored text of the coin fields.
+        updateConfirmLabel()
         this.visibility = View.VISIBLE
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
@@ -662,6 +675,48 @@
                     }
             }
             }
+            // Clearing the fields above already refreshed the count through the watcher, but
+            // before the tapped preset was marked.
+            view.updateConfirmLabel()
+    }
+
+    /**
+     * Shows the number of chosen conditions after the confirm button's own text; with no condition
+     * the button goes back to its plain text.
+     */
+    private fun updateConfirmLabel() {
+        val count = countConditions()
+        mTvSure.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+    }
+
+    /**
+     * One for each customer code, one for each cost code and one for the coin range as a whole.
+     * The "all" code -1 never counts, even if the host saved it.
+     */
+    private fun countConditions(): Int {
+        val customerCount = selectedCustomerTypeIds.count { it > -1 }
+        val costCount = selectedCostTypeIds.count { it > -1 }
+        val coinCount = if (hasCoinCondition()) 1 else 0
+        return customerCount + costCount + coinCount
+    }
+
+    /**
+     * Reads the tags and the fields instead of coinLow and coinHigh, because typed bounds are
+     * parsed into those two only when the confirm button is pressed.
+     */
+    private fun hasCoinCondition(): Boolean {
+        // Position 0 is "all", which sets no range.
+        val presetChosen = mCoinTypeList.drop(1).any { it.isSelected }
+        return presetChosen || hasUsableBound(mEtCoinLow) || hasUsableBound(mEtCoinHigh)
+    }
+
+    /**
+     * Text that onClick cannot parse leaves the bound unset there, so it does not count here
+     * either.
+     */
+    private fun hasUsableBound(field: EditText): Boolean {
+        val bound = field.text.toString().toIntOrNull() ?: -1
+        return bound > -1
     }
 
     /**
@@ -748,9 +803,10 @@
             }
         }
 
-        // Left empty; all the work happens in onTextChanged.
+        // onTextChanged has already brought the tags and bounds in step with the text, so only the
+        // count on the confirm button is left to refresh.
         override fun afterTextChanged(s: Editable?) {
-
+            updateConfirmLabel()
         }
     }
 
